Promotion fields often come back wrong or cut short. The parser keeps only the first piece of text inside each field. A pretty-printed description whose CDATA section follows a line break comes back as bare whitespace. A title split by an entity reference, a comment or inline markup loses everything after the split. Values also keep the feed's surrounding whitespace.

Each of id, titulo, imagen and descripcion should hold the field's whole text, trimmed. A field that is empty or whitespace-only should be logged and left out, as empty fields already are.

Right now each child of an item is matched against the four field names with equalsIgnoreCase. The value is then read as dato.getFirstChild().getNodeValue(). That reads exactly one DOM node, whatever kind of node it happens to be. When the field holds a single text node this works. Many other shapes break it. The id, titulo and descripcion branches also call getFirstChild().getNodeValue() a second time only to build the log message. So the four branches are near copies of each other, differing only in the key and in whether they log.

The real weakness is the first-child read. Take a pretty-printed feed with descripcion written as a line break, then a CDATA section, then another line break. The first child is the whitespace text node "\n  ", so "descripcion" is stored as that whitespace and the CDATA content is dropped. If a comment comes first inside a field, getNodeValue() on the comment node returns the comment's own text, and that text is stored as the value. If the field holds inline markup, only the text before the first nested element survives.

Entity references are a related case. Some DOM builders, probably including the one on Android, split "Pan &amp; Vino" into more than one text node. The stored title is then just "Pan ".

What I want is the complete character data of the field: every text and CDATA piece below it, joined in document order and trimmed. Comments and processing instructions are skipped. I will walk the children recursively and descend into nested elements and entity-reference nodes. That way inline markup contributes its text rather than cutting the value off. Expanded entity references contribute their replacement text too.

Node.getTextContent would get close, but I prefer to decide explicitly which node types count. Doing the walk myself also lets me judge emptiness after trimming. That choice matters for the missing-key behaviour described next.

The class comment promises that a field which cannot be read is logged and left out. Today an empty element gets there by accident: getFirstChild() returns null, the NullPointerException reaches the inner catch, and that catch logs "exception promociones". I keep that outcome on purpose. When the joined and trimmed text is empty, the text helper throws an IllegalStateException naming the element. The existing inner catch logs it the same way and moves on to the next child, so the key stays absent.

This brings one intended change that callers will notice. A field containing only whitespace, or only a comment, used to be stored with that whitespace or comment text. Now it is left out. I think that is the honest result, since neither carries a value. The task states it outright.

Because every branch would now do the same thing, I fold the four branches into one path. A small static array holds the four field names in their lowercase form. A lookup walks that array with equalsIgnoreCase and returns the canonical name, or null for anything else. The map key is the canonical lowercase name, exactly as today, so a child written as TITULO is still stored under "titulo". Text nodes between the fields have the node name "#text", match nothing, and are ignored as before.

Logging stays as it is today: id, titulo and descripcion are written with the same "xml parser promociones = " prefix, and imagen is not. A plain check that the field is not "imagen" expresses this without a second table. The logged value is now the value actually stored, not a second read of the first child.

Several things stay untouched. The outer parse flow is the same: the DOCTYPE feature, getElementsByTagName("item") collecting items at any depth, one map added per item even when it ends up empty, and the RuntimeException wrapping of network and parse errors. A repeated field inside one item still overwrites the earlier value, because map.put is called in child order as before.

Two examples make the difference concrete. The first is an item holding id "7" and titulo "Pan &amp; Vino" where the builder splits the title at the entity. Today it gives id "7" and titulo "Pan ". With the new reading it gives id "7" and titulo "Pan & Vino". The second is an item with imagen written as "\n  http-path\n" on its own lines and descripcion holding whitespace, then CDATA with "<b>2x1</b>", then whitespace. Today imagen keeps the line breaks and descripcion is "\n  ". Afterwards imagen is the trimmed path and descripcion is "<b>2x1</b>".

The comments need mending as well. The class header should say that each value is the field's whole text, trimmed, and that empty fields are left out like unreadable ones. The Javadoc on parse should say the same briefly. The comment about the NullPointerException on empty elements goes away with the branch it described. The comment in the inner catch still holds, because nothing follows the try in the loop body.

The existing test probably feeds a small document through the URL constructor. It should gain these cases: CDATA after whitespace, a title split by an entity reference, a comment before the text, and inline markup inside descripcion, each expecting the full trimmed text. It should also check that a whitespace-only field and an empty field are both absent from the map, and that an upper-case field name still lands under its lowercase key. PromocionesActivity only hands the resulting list to its adapter, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads a promotions feed from the address given at construction and maps the id, titulo,
  * imagen and descripcion children of each <item>, matched in any letter case, to keys of the same
- * names. The id, titulo and descripcion values are logged. A field that cannot be read is logged
- * and left out; a network or parse failure is rethrown as RuntimeException.
+ * names. Each value is the whole text of the field (text and CDATA, nested markup included,
+ * comments skipped), trimmed. The id, titulo and descripcion values are logged. A field that is
+ * empty or cannot be read is logged and left out; a network or parse failure is rethrown as
+ * RuntimeException.
  */
 package com.obreno.latorre.view;
 
@@ -26,6 +28,9 @@
 
 	private URL url;
 
+	/** Children of each <item> that are read, stored under these same lowercase keys. */
+	private static final String[] CAMPOS = { "id", "titulo", "imagen", "descripcion" };
+
 	/**
 	 * On a malformed address url stays null, and parse() throws later.
 	 */
@@ -39,7 +44,7 @@
 
 	/**
 	 * A blocking network read, so it must run off the main thread; <item> elements at any depth
-	 * are collected.
+	 * are collected. Field values are read whole and trimmed; blank fields are left out.
 	 */
 	public ArrayList<HashMap<String, String>> parse() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -66,36 +71,16 @@
 				for (int j = 0; j < datos.getLength(); j++) {
 					try {
 						Node dato = datos.item(j);
-						String nodeName = (dato.getNodeName());
+						String campo = campoDe(dato.getNodeName());
 
-						if (nodeName.equalsIgnoreCase("id")) {
-							// An empty element throws NullPointerException here, and the catch
-							// below turns that into a missing key.
-							String id = dato.getFirstChild().getNodeValue();
-							map.put("id", id);
-							Log.d("MAS",
-									"xml parser promociones = "
-											+ dato.getFirstChild()
-													.getNodeValue());
-						} else if (nodeName.equalsIgnoreCase("titulo")) {
-							String titulo = dato.getFirstChild().getNodeValue();
-							map.put("titulo", titulo);
-							Log.d("MAS",
-									"xml parser promociones = "
-											+ dato.getFirstChild()
-													.getNodeValue());
-						} else if (nodeName.equalsIgnoreCase("imagen")) {
-
-							String imagen = dato.getFirstChild().getNodeValue();
-
-							map.put("imagen", imagen);
-						} else if (nodeName.equalsIgnoreCase("descripcion")) {
-							String descripcion = dato.getFirstChild().getNodeValue();
-							map.put("descripcion", descripcion);
-							Log.d("MAS",
-									"xml parser promociones = "
-											+ dato.getFirstChild()
-													.getNodeValue());
+						if (campo != null) {
+							// A blank field throws here, and the catch below turns that into a
+							// missing key.
+							String valor = textoDe(dato);
+							map.put(campo, valor);
+							if (!"imagen".equals(campo)) {
+								Log.d("MAS", "xml parser promociones = " + valor);
+							}
 						}
 					} catch (Exception e) {
 						// Nothing follows in the loop body, so logging here goes straight on to
@@ -112,4 +97,45 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the lowercase field name matching nodeName in any letter case, or null.
+	 */
+	private static String campoDe(String nodeName) {
+		for (String campo : CAMPOS) {
+			if (campo.equalsIgnoreCase(nodeName)) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every text and CDATA piece below the node in document order, so a value split by
+	 * entity references, comments or inline markup comes back whole, and trims it. Throws when
+	 * nothing is left, so a blank field is logged and left out.
+	 */
+	private static String textoDe(Node nodo) {
+		StringBuilder sb = new StringBuilder();
+		juntarTexto(nodo, sb);
+		String texto = sb.toString().trim();
+		if (texto.length() == 0) {
+			throw new IllegalStateException("campo vacio: " + nodo.getNodeName());
+		}
+		return texto;
+	}
+
+	private static void juntarTexto(Node nodo, StringBuilder sb) {
+		NodeList hijos = nodo.getChildNodes();
+		for (int k = 0; k < hijos.getLength(); k++) {
+			Node hijo = hijos.item(k);
+			short tipo = hijo.getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+				sb.append(hijo.getNodeValue());
+			} else if (tipo == Node.ELEMENT_NODE || tipo == Node.ENTITY_REFERENCE_NODE) {
+				// comments and processing instructions fall through and are skipped
+				juntarTexto(hijo, sb);
+			}
+		}
+	}
 }
